Tapping in the search results list can play the wrong song or fail. The play handler treats the list position as an index into the adapter data. A tap on a row that is not a song, such as the loading footer at the end of the list, still builds a playlist and asks the service to play an index past its end. The playlist is also read from the live adapter on a background thread while further pages may be appended. Only real song rows should start playback, always with the song that was tapped. Non-song rows should do nothing.

Today the item click listener passes the `position` it receives straight through. Inside `next()`, an AsyncTask's `doInBackground` walks `adapter.getData()`, turns every `XiamiMusic` into a `Music`, hands the list to `getPlayService().setMusicList` and calls `play(position)`. The comment there claims the tapped position is the same index in the new play list. That only holds when every position the list reports is a data row.

That assumption is weak for an auto-loading list. `AutoLoadListView` has an `onLoadComplete` method and triggers `onLoad`, so it probably shows a loading footer view at the bottom. It probably extends `ListView`. A `ListView` reports clicks on header and footer views through the same `onItemClick`, with positions counted over headers, data rows and footers together.

Take 30 rows, no headers, and a tap on the footer. Today `position` is 30. The task builds a 30-entry playlist and calls `play(30)`, one past the last entry. Depending on the service, that either throws on the background thread or plays nothing while the playlist has already been replaced. If a header is ever added, every tap shifts by one. Tapping the third song would give position 3 and play the fourth song instead of the third.

The second weakness is where the data is read. `doInBackground` calls `adapter.getData().size()` and `get(i)` on a worker thread. Meanwhile the main thread may run `onLoad`'s success callback and `adapter.addPage`, which probably appends to the same underlying list. Disabling the list in `onPreExecute` stops new taps, but it does not stop a page from arriving. So the loop can see the size change mid-iteration, or read a list that is being grown on another thread without any synchronisation.

I want two things. First, map the click position onto a data index and ignore anything that does not land on a song. Second, convert a stable copy of the data, taken on the main thread, instead of the live adapter list.

For the mapping I subtract `lvSearchMusic.getHeaderViewsCount()` from `position`. Then I check the result against `adapter.getData().size()`. Anything below zero is a header, and anything at or past the size is a footer, and both return early. I also considered `parent.getItemAtPosition(position)` and looking the song up again with `indexOf`. That depends on `XiamiMusic` equality, and two results with equal fields would resolve to the first match. The header count is exact and stays on `ListView` methods the list already inherits.

The early return sits at the top of `onItemClick`, before the network check and before the ad runnable is posted. A footer tap therefore no longer has the one-in-five ad chance. That is intended, since it is not a row tap and plays nothing. Real row taps keep the ad posting exactly as now, and the comment on that runnable stays true.

For the snapshot, I copy `adapter.getData()` into a new `ArrayList` inside `next()`, just before the AsyncTask is created. `next()` is reached from the network check, probably on the main thread, since it may come back from a dialog button. That is the same thread that appends pages, so the copy is consistent. `doInBackground` then loops over that copy and calls `play(index)`.

Between the tap and `next()` the user may be asked about mobile data, so the data could change in the meantime. Appending does not move existing indices. `searchMusic` clears the adapter, though, and only `init` calls it today. I still re-check `index` against the snapshot's size, because the check is cheap and it keeps `play` from ever receiving an index outside the list it was just given.

I keep `setMusicList` and `play` on the background thread, as they are now, rather than moving them into `onPostExecute`. Whatever made the original author put them off the main thread, probably the service persisting or preparing the list, still applies. The fix is about what is passed, not where the service runs. The `setEnabled(false)`/`setEnabled(true)` pair stays as it is.

`onMoreClick` has the same kind of trust in its `position`. It indexes `adapter.getData()` directly, and its own comment warns that the row must still be held by the adapter. That position comes from the adapter's own row callback, so it is probably already a data index and no header offset applies. I only add a bounds check that returns without showing the dialog when the index is outside the data, and I reword the comment to say so. This keeps a late callback from an old row from throwing `IndexOutOfBoundsException`.

With the change, the 30-row footer tap gives index 30, which fails `index >= 30`, so nothing is played, no playlist is replaced and no ad is posted. Tapping the third song without headers gives position 2 and index 2, so `play(2)` runs on a 30-entry snapshot, the same as today. With one header, the same tap gives position 3 and index 2, so the third song plays.

A test should pin down several cases. A footer click must leave the play service untouched. A header offset must map to the right song. A page appended while the playlist is built must not change the size of the list passed to `setMusicList`. An out-of-range `onMoreClick` must not show a dialog.

@@ -97,11 +97,26 @@
         lvSearchMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list position counts header views, and a tap on the loading footer lands
+                // past the last row, so only positions that map onto a song of the adapter go on
+                // to play; other taps return here without playing or posting the ad timer.
+                final int index = position - lvSearchMusic.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
                 // The play work runs only if the network check calls next, while the ad timer
                 // below is posted whatever the check decides.
                 NetworkUtils.checkWifiAndMobile(getActivity(), new CheckNetListener() {
                     @Override
                     public void next() {
+                        // Copied on the main thread, where pages are appended, so a page that
+                        // arrives while the playlist is built cannot change the rows converted.
+                        final List<XiamiMusic> songs = new ArrayList<XiamiMusic>(adapter.getData());
+                        // The network check may wait for the user, so the index is checked again
+                        // against the copy before anything is handed to the play service.
+                        if (index >= songs.size()) {
+                            return;
+                        }
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected void onPreExecute() {
@@ -119,12 +134,13 @@
 
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // Every row is converted in adapter order, so the tapped position
-                                // is the same index in the new play list; tapping the third row,
-                                // for example, passes 2 to play.
+                                // Every song of the copy is converted in adapter order, so the
+                                // tapped row's data index is the same index in the new play list;
+                                // tapping the third song, for example, passes 2 to play even when
+                                // the list has a header above it.
                                 List<Music> musicList = new ArrayList<Music>();
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    XiamiMusic song = adapter.getData().get(i);
+                                for (int i = 0; i < songs.size(); i++) {
+                                    XiamiMusic song = songs.get(i);
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
                                     music.setSong_id(song.getSong_id());
@@ -135,7 +151,7 @@
                                     musicList.add(music);
                                 }
                                 getPlayService().setMusicList(musicList);
-                                getPlayService().play(position);
+                                getPlayService().play(index);
                                 return null;
                             }
                         }.execute();
@@ -254,7 +270,11 @@
 
     @Override
     public void onMoreClick(final int position) {
-        // position indexes the adapter data directly, so it must be a row the adapter still holds.
+        // position indexes the adapter data directly; a position the adapter no longer holds
+        // shows no dialog.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         final XiamiMusic song = adapter.getData().get(position);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(song.getSong_name());
